Removing a device is a request that takes time, yet the list gives no sign that it is running. The row looks normal, can still be opened, and its delete button can send the same request again. When the answer finally comes, it closes whatever confirmation popup or swipe menu is open, even one belonging to another device.

A device being removed should look faded, ignore row taps and refuse a second removal until the answer arrives. Its swipe menu should close on confirmation. The answer should leave other devices' popups and menus alone; the error message stays.

The need comes from how removal is split in time. When the user confirms, onConfirm calls unBindDevice and then dismisses the popup at once, because unBindDevice only starts an asynchronous request. From that moment until onSuccess or onError runs, the adapter keeps no record that anything is going on. Nothing in the row tells the user that the device is on its way out.

That missing record has a second cost. The delete action ends in showUnbindPopupPoppup, which goes straight to preparing the popup for whatever id it is handed, and unBindDevice builds a new device handle and sends the request every time. If the user confirms removal of a device with id A1, sees nothing happen and deletes it again, a second removeDevice goes out while the first is unanswered. One of the two then probably fails, and the user gets an error toast for a removal that worked.

The callbacks have a related fault. Both call closeMenu and both dismiss unbindPopup if it is showing, without asking which device either belongs to. Take A1 confirmed and its popup gone, after which the user opens the confirmation for B2. When the answer for A1 arrives, isShowing is true, so the popup for B2 vanishes before the user has decided. A menu swiped open on B2 closes in the same way.

All three problems have one cause, so I want one piece of state: the set of device ids whose removal is running. An id goes in just before removeDevice is called and comes out when either callback fires. I key it by device id and not by row position or view, because positions shift when the list changes and views are recycled. A full bind reads the set, so a row that scrolls away and back, or is rebound in the other style, still shows the right state.

The alternative the code suggests is to keep the popup up until the result arrives, since the callbacks already dismiss it. That would block the user from the rest of the list for the length of a network call, and it undoes the deliberate dismissal in onConfirm. A flag on DevicesListItemData would be another route, but the items are probably rebuilt when the device list is refreshed, and the flag would be lost with them. The adapter starts the request and hears the answer, so it is the right owner.

For the look I fade both leftsildeview and griditemView to an alpha of 0.4 and restore 1 otherwise, and I disable the delete button in step with that. Both branches have to be written on every bind, because a recycled row that once showed A1 would otherwise stay faded for B2. Fading needs no new text or drawable, and it works on top of the online and offline styling without my touching it.

Refreshing the row deserves some care. A plain notifyItemChanged usually makes RecyclerView cross-fade between two holders, which would be jarring just as the swipe menu slides shut. Passing a payload lets the same holder be reused. BaseQuickAdapter sends such updates to the three-argument convert, which does nothing by default, so I override it to apply only the removing state. It reacts to my own payload object alone, so any other payload still has no effect. The position sent to notifyItemChanged has to include the header count, since the index in getData does not.

The swipe menu is simpler to handle at the start than at the end. If unBindDevice closes it as soon as the request begins, the callbacks have no reason to touch menus at all, and a menu opened later on another row is safe. The visible difference is that the menu now shuts on confirmation and not when the answer comes. That also reads better, because an open delete button on a row already being deleted makes little sense.

The popup needs to know whom it is for. I store the device id each time showUnbindPopupPoppup prepares it, next to the listener that is replaced on the same call. When a removal finishes, the popup is dismissed only if it is showing and its id equals the finished one. With A1 finishing and the popup up for B2, the present callbacks dismiss it; with the comparison, A1 does not equal B2 and it stays. If unBindDevice is ever called directly while the popup for that same device is up, the popup still goes away as it does now.

The refusal has to sit in the public methods and not only on the button. DeviceListFragment calls showUnbindPopupPoppup itself with an item's id, so disabling delete would not cover that path. An early return there keeps the popup from appearing for A1 while A1 is being removed, and the same check in unBindDevice protects the request itself. For a device that is not being removed, both methods accept the same arguments and lead to the same request as before.

Taps go through the slidView listener. The existing rule stays first: if a menu is tracked as open, the tap closes it and stops there. Only after that does the new check return early for a device being removed, so onItemClick is not called for A1 but still is for B2. I read the set at tap time, so the listener does not have to be assigned again when the state changes. Whether grid cells also receive taps through some other listener still has to be checked; if they do, that path would need its own decision.

The order inside unBindDevice matters. The id must be in the set before removeDevice is called, in case the callback comes back immediately; otherwise the finish would run first and the mark would never be cleared. The handle is created before the mark, so a failure to create it leaves no row stuck. If a callback never arrives at all, the row stays faded for the life of the adapter. I accept that, because inventing a timeout would mean guessing at the result of a request that may still succeed.

On success I clear the mark as well as on error. Keeping it would fade the device for good if it were later paired again under the same id. The consequence is that the row may look normal for a moment between the success answer and the list dropping it, which is no worse than today. On error the toast still shows the error text, and the row becomes tappable and deletable again, so a retry works.

A test should use a device whose callback can be held back. After confirming A1, it should pin that both row variants have alpha 0.4, that delete is disabled, that a row tap does not reach onItemClick, and that a second unBindDevice for A1 sends nothing. With the popup up for B2, releasing either callback for A1 must leave that popup showing and A1 back at alpha 1. A last case should rebind a recycled holder from A1 to B2 during the removal and expect it to look normal.

@@ -4,7 +4,8 @@
  * that matches showListStyle. Each row's look depends on the item's connected, charge, soc and
  * showSocView values. The adapter listens to every row's LeftSlideView so that at most one swipe
  * menu is tracked as open; touching another row or tapping a row closes it. Deleting goes through
- * one reused confirmation popup, which then asks the device object to remove the device.
+ * one reused confirmation popup, which then asks the device object to remove the device. Until the
+ * result of that request arrives the row is faded, ignores taps and cannot be deleted again.
  */
 package com.iot.dabbsson.main;
 
@@ -30,6 +31,10 @@
 import com.iot.dbsthing.common.IResultCallback;
 import com.iot.dbsthing.home.impl.ThingHomeManager;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DeviceAdapter extends BaseQuickAdapter<DevicesListItemData, BaseDataBindingHolder<ItemDeviceBinding>>  implements LeftSlideView.IonSlidingButtonListener{
     /**
      * Built on first use in showUnbindPopupPoppup and reused afterwards; the unBindDevice
@@ -46,6 +51,24 @@
      * it on every bind.
      */
     private boolean showListStyle = true;
+    /**
+     * Payload for refreshing only the removing state of a row, so the same holder is kept and the
+     * rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_REMOVING = new Object();
+    /**
+     * Alpha of a row whose device is being removed.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+    /**
+     * Ids of the devices whose removal request is still running. Kept by id, because positions and
+     * item objects can change while a request is on its way.
+     */
+    private final Set<String> removingDevIds = new HashSet<>();
+    /**
+     * Id of the device the unbind popup was last prepared for.
+     */
+    private String unbindDevId;
     public interface IonSlidingViewClickListener {
         void onDeleteBtnCilck(View view, int position);
         void onItemClick(View view, int position, String devuid);
@@ -179,6 +202,10 @@
                         closeMenu();
                         return;
                     }
+                    // A device that is being removed can no longer be opened.
+                    if (isRemoving(item.getDevId())) {
+                        return;
+                    }
                     // getLayoutPosition is read at tap time, so the reported position matches the
                     // row's current place even if items moved after binding.
                     mIDeleteBtnClickListener.onItemClick(v,helper.getLayoutPosition(),item.getDevId());
@@ -196,7 +223,49 @@
             binding.leftsildeview .setSlidingButtonListener(this);
             binding.leftsildeview.setVisibility(showListStyle?View.VISIBLE:View.GONE);
             binding.griditemView.setVisibility(!showListStyle?View.VISIBLE:View.GONE);
+            bindRemovingState(binding, item);
        }
+    }
+
+    /**
+     * Handles refreshes that carry a payload. Only PAYLOAD_REMOVING is known here; any other
+     * payload leaves the row as it is.
+     */
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemDeviceBinding> helper, DevicesListItemData item, List<?> payloads) {
+        ItemDeviceBinding binding = helper.getDataBinding();
+        if (binding != null && payloads.contains(PAYLOAD_REMOVING)) {
+            bindRemovingState(binding, item);
+        }
+    }
+
+    /**
+     * Fades both variants of the row and disables its delete button while the device is being
+     * removed. The normal state is written as well, because rows are recycled.
+     */
+    private void bindRemovingState(ItemDeviceBinding binding, DevicesListItemData item) {
+        boolean removing = isRemoving(item.getDevId());
+        float alpha = removing ? REMOVING_ALPHA : 1f;
+        binding.leftsildeview.setAlpha(alpha);
+        binding.griditemView.setAlpha(alpha);
+        binding.delete.setEnabled(!removing);
+    }
+
+    private boolean isRemoving(String devId) {
+        return removingDevIds.contains(devId);
+    }
+
+    /**
+     * Refreshes the removing state of the row that shows the device, if it is still in the list.
+     */
+    private void refreshRemovingState(String devId) {
+        List<DevicesListItemData> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getDevId(), devId)) {
+                // Adapter positions count the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_REMOVING);
+            }
+        }
     }
 
     @Override
@@ -211,9 +280,13 @@
      * The title and content are set only when the popup is first created, but the confirm listener
      * is replaced on every call, so confirming always acts on the most recently tapped device. The
      * popup is shown only if it is not already on screen. The third argument receives the item's
-     * getId value.
+     * getId value. Nothing happens for a device that is already being removed.
      */
     public void showUnbindPopupPoppup(String devID, boolean isShare, String productID) {
+        if (isRemoving(devID)) {
+            return;
+        }
+        unbindDevId = devID;
         if (unbindPopup == null) {
             unbindPopup = new NormalPopupWindow(getContext());
             unbindPopup.setTitle(StringUtils.getString(R.string.delete) );
@@ -225,7 +298,7 @@
                 Log.e("DeviceAdapter","devID="+devID);
                 unBindDevice(devID, isShare, productID);
                 // unBindDevice only starts an asynchronous request, so the popup is dismissed here
-                // right away; the result callbacks re-check isShowing before dismissing it again.
+                // right away; finishRemoval dismisses it again only while it is up for this device.
                 unbindPopup.dismiss();
             }
         });
@@ -236,30 +309,45 @@
     }
 
     /**
-     * On both success and error the popup is dismissed and the menu closed. On error the error
-     * text is shown to the user.
+     * Marks the device as being removed until the result arrives; another call for the same device
+     * in that time does nothing. The swipe menu is closed at the start, so the result leaves a menu
+     * opened in the meantime alone. On error the error text is shown to the user and the row can be
+     * used again.
      */
     public void unBindDevice(String devId, boolean isShare, String productId) {
+        if (isRemoving(devId)) {
+            return;
+        }
         // A fresh device handle is built from devId for each removal request.
         IThingDevice device = ThingHomeManager.newDeviceInstance(devId);
+        // Marked before the request starts, so that even an immediate result clears the mark.
+        removingDevIds.add(devId);
+        closeMenu();
+        refreshRemovingState(devId);
         device.removeDevice(new IResultCallback() {
             @Override
             public void onSuccess() {
-                closeMenu();
-                if(unbindPopup!=null && unbindPopup.isShowing()){
-                    unbindPopup.dismiss();
-                }
+                finishRemoval(devId);
             }
 
             @Override
             public void onError(int code, String error) {
                 ToastUtils.s(error);
-                if(unbindPopup!=null && unbindPopup.isShowing()){
-                    unbindPopup.dismiss();
-                }
-                closeMenu();
+                finishRemoval(devId);
             }
         });
+    }
+
+    /**
+     * Gives the row its normal look back. The popup is dismissed only if it is up for this very
+     * device, because by now the user may be confirming the removal of another one.
+     */
+    private void finishRemoval(String devId) {
+        removingDevIds.remove(devId);
+        refreshRemovingState(devId);
+        if (unbindPopup != null && unbindPopup.isShowing() && TextUtils.equals(unbindDevId, devId)) {
+            unbindPopup.dismiss();
+        }
     }
 
 
